Storage permission denials leave the splash screen stuck with no explanation. After a plain denial nothing happens until the splash is restarted. After a "don't ask again" denial the splash never launches the game. That holds even if the player then grants storage access in the system settings and comes back, until the process is killed.

A denial should tell the player why storage access is needed. It should let them try again or, after a permanent denial, reach the app's settings page, or leave. Coming back with access granted should start the game. All paths should require the same permissions.

Today the splash decides whether to launch in two places, and they use different rules. onCreate starts the game only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. onStart looks only at write access. In onStart the condition is `PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE) || sdDenied`, and inside it StartGame(2) runs only when sdDenied is false. Otherwise onStart calls PermissionHelper.requestStorage. The denial listener does nothing except store isNeverAskAgain into the static sdDenied.

That shape causes two problems. The first is a dead end after a permanent denial. Once sdDenied is true, every later onStart enters the outer branch because of `|| sdDenied`, skips the inner launch, and returns. Nothing clears sdDenied, and it is static, so it outlives the activity. Take a player who picks "don't ask again", opens the system settings by hand, grants storage, and returns. isGranted(WRITE) is true, but sdDenied is still true, so StartGame is never reached. The splash sits on its layout until the process dies.

The second problem is silence. After a plain denial sdDenied stays false, and the comment says the next onStart asks again. But the permission prompt probably sits on top of a splash that stays visible, so the splash is paused, not stopped. No onStart follows the denial. The player looks at a full-screen splash with no message and no button. After a permanent denial it is the same, only worse, because no onStart will ever help.

So I want one rule for "has storage", used by both onCreate and onStart. I want sdDenied to record only that the system will not ask again, and to be cleared as soon as access is actually present. Every denial should end in a visible dialog that explains the need. A plain denial offers a retry. A permanent denial offers the app's details page in the system settings. Both offer a way out that finishes the splash.

For the shared rule I pull the two-permission check from onCreate into a small private helper, hasStoragePermission. onCreate and the new onStart both call it. This is a slight change for onStart: it now also needs read access, where before write alone was enough. I think that is correct, because onCreate already treats both as required. It also does not leave a gap: without read access onStart falls through to requesting storage, which asks for the whole group, not to the old silent path.

onStart gets three plain cases instead of the nested ones. When access is present, it sets sdDenied to false and calls StartGame(2), keeping the existing "success,yes #2.1" log. When access is missing and sdDenied is true, it shows the settings dialog. Otherwise it asks the system, unless a denial dialog from a previous round is still showing. In that case asking again would stack a system prompt on top of our own explanation.

The request itself moves into requestStoragePermission so the retry button can reuse it. The grant listener also clears sdDenied before StartGame(3), so a grant can never leave a stale flag behind. The denial listener keeps assigning `sdDenied = isNeverAskAgain` and then calls showStorageDialog with that value. The existing log lines and the stage numbers stay as they are, so the log still tells the three launch paths apart.

Consider a few inputs. First, a fresh install where the player taps deny once. Today the grant listener never fires, sdDenied stays false, and the splash just waits. With the new lines the denial listener gets false, leaves sdDenied false, and shows a dialog with "重試" and "退出". Retry runs requestStoragePermission again. A grant then reaches StartGame(3), which closes any leftover dialog and starts UnityPlayerActivity.

Second, a permanent denial followed by a grant in settings. Today the result is a stuck splash, as described above. Now the denial listener sets sdDenied to true and shows the dialog with "前往設定". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). Coming back triggers onStart, hasStoragePermission is true, sdDenied is reset to false, and StartGame(2) runs. If the player comes back without granting, onStart sees sdDenied still true and shows the settings dialog again.

The dialog lives in an instance field, mStorageDialog, rather than a static. That way it belongs to this window, and a later splash instance never touches a dead window. showStorageDialog first dismisses any earlier dialog, so repeated onStart calls after visits to settings never stack. It does nothing if the activity is finishing or the static m_bEnteredGame shows the game already started. That covers a late denial callback that arrives during the 3000 ms before the splash finishes itself. The dialog is not cancelable, because a back press that only hides it would bring back the silent state. The exit button calls finish(), and the existing onDestroy logic then frees mActivity and m_bEnteredGame as before.

Other places need closing. StartGame dismisses the dialog right after it sets m_bEnteredGame, so a grant that arrives while an explanation is on screen does not leave it over the launch. onDestroy dismisses it before super.onDestroy(), which avoids a leaked-window warning when the player exits or the splash finishes itself. Launching the settings page is wrapped in a catch of Exception, matching how the file handles other platform calls. If no such screen exists, a long toast tells the player to open the system settings themselves. The dialog texts use Traditional Chinese, like the existing corruption toast.

The corrupted-file path is untouched. onCreate still returns before claiming mActivity, and onStart still shows only the "遊戲已損壞，請重新下載" toast. The duplicate-instance check is also untouched; a duplicate finishes in onCreate and never reaches onStart. Because of the duplicate check, only the splash that holds the launch slot ever requests permission or shows a dialog. The header comment, the comments on sdDenied and on the onCreate check, and the StartGame doc all describe the old behaviour, so I update them. The sdDenied comment in particular now says the flag makes onStart offer settings instead of asking, and that it clears once access is found.

I considered a simpler alternative: drop `|| sdDenied` so onStart launches whenever access is present. That fixes the stuck return from settings. It does nothing for a player who has not yet found the settings page, and it leaves the plain-denial silence in place. The dialog is what turns both denials into something the player can act on. The settings shortcut only needs platform classes: AlertDialog, DialogInterface, Settings and Uri, imported alongside the existing android imports.

For tests, the existing launch() helper in the splash test is probably enough to drive the lifecycle under Robolectric. The cases to pin down are these. A denial with isNeverAskAgain false shows a dialog, and retrying requests again. A denial with isNeverAskAgain true shows a dialog whose positive button fires the application-details intent for this package. After a permanent denial, granting both permissions and restarting the activity starts UnityPlayerActivity exactly once. Write access without read access no longer launches from onStart. The restart path the push test checks still resolves to this class, since no public name changes.

@@ -5,7 +5,9 @@
  * to exist; a missing file marks the game corrupted and stops there. Otherwise it claims the
  * static mActivity slot and starts the game if both storage permissions are already held. onStart
  * retries that launch or requests storage permission, and StartGame's static flag lets these paths
- * start the player only once until onDestroy resets it.
+ * start the player only once until onDestroy resets it. A denial is explained in a dialog that
+ * offers another request or, once the system will no longer ask, the app settings page; coming
+ * back with storage access granted starts the game.
  */
 package com.calbetor.sdk;
 
@@ -13,13 +15,17 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,11 +60,18 @@
 	 */
 	private static boolean m_IsCorrupted = false;
 	/**
-	 * Taken from the never-ask-again flag of a denial. Once true, onStart neither launches nor
-	 * asks again.
+	 * Taken from the never-ask-again flag of a denial. While true and storage access is still
+	 * missing, onStart does not ask again but offers the app settings page instead. It is cleared
+	 * as soon as storage access is found granted, for example after the player returns from
+	 * settings.
 	 */
 	private static boolean sdDenied = false;
 	private static Activity mActivity;
+	/**
+	 * Dialog shown after a denial. Kept so that only one is on screen at a time and so that it can
+	 * be closed when access turns up or the activity goes away.
+	 */
+	private AlertDialog mStorageDialog;
     
 	@Override  
 	protected void onCreate(Bundle savedInstanceState){
@@ -101,9 +114,9 @@
 		Log.e(LOG_TAG, "SdkSplashActivity #3");
 
 		Utils.init(this);
-		// Both permissions are required here, while onStart checks only write access. StartGame's
-		// flag stops the onStart that follows from launching a second time.
-		if (PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE) && PermissionUtils.isGranted(READ_EXTERNAL_STORAGE)) {
+		// onStart applies the same check. StartGame's flag stops the onStart that follows from
+		// launching a second time.
+		if (hasStoragePermission()) {
 			StartGame(1);
 		}
 
@@ -112,12 +125,14 @@
     
 	/**
 	 * stage only labels the triggering path in the log: 1 for onCreate, 2 for onStart with
-	 * permission held, 3 for the grant callback. The player starts at once, and the splash
-	 * finishes itself 3000 ms later.
+	 * permission held, 3 for the grant callback, including one that follows a retry from the
+	 * denial dialog. Any such dialog still open is closed, the player starts at once, and the
+	 * splash finishes itself 3000 ms later.
 	 */
 	void StartGame(int stage) {
 		if(m_bEnteredGame == false) {
 			m_bEnteredGame = true;
+			dismissStorageDialog();
 			Intent intent = new Intent();
 			intent.setClass(this, com.calbetor.tgsw.UnityPlayerActivity.class);
 			startActivity(intent);
@@ -131,9 +146,17 @@
 			Log.d("tgsw", "all success:#" + stage);
 		}
 	}
+
+	/**
+	 * Both read and write access are needed before the game starts, whichever path checks.
+	 */
+	private boolean hasStoragePermission() {
+		return PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE) && PermissionUtils.isGranted(READ_EXTERNAL_STORAGE);
+	}
     
 	@Override
 	protected void onDestroy() {
+		dismissStorageDialog();
 		super.onDestroy();
 		// A duplicate that finished itself is not the holder, so its destruction leaves the active
 		// launch's state in place.
@@ -155,33 +178,109 @@
 		if (m_IsCorrupted) {
 			Toast.makeText(this, "遊戲已損壞，請重新下載", Toast.LENGTH_LONG).show();
 		} else {
-			// Enters when write access is held or a permanent denial was recorded; the inner check
-			// launches only when sdDenied is false. A plain denial leaves sdDenied false, so the
-			// next onStart asks again.
-			if (PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE) || sdDenied) {
-				if (false == sdDenied) {
-					Log.d("tgsw", "success,yes #2.1");
-					StartGame(2);
-				}
-			} else {
+			// Access is checked the same way as in onCreate. Finding it clears a permanent denial,
+			// so returning from the settings page with access granted starts the game. Without
+			// access, a permanent denial brings back the settings dialog, and otherwise the system
+			// is asked again unless a denial dialog is still waiting for the player.
+			if (hasStoragePermission()) {
+				sdDenied = false;
+				Log.d("tgsw", "success,yes #2.1");
+				StartGame(2);
+			} else if (sdDenied) {
+				showStorageDialog(true);
+			} else if (mStorageDialog == null || !mStorageDialog.isShowing()) {
 				//这里边写去获取sd卡权限
-				PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-						Log.d("tgsw", "success,yes #2");
-                        StartGame(3);
-                    }
-                }, new PermissionHelper.OnPermissionDeniedListener() {
-                    @Override
-                    public void onPermissionDenied(boolean isNeverAskAgain) {
-						Log.d("PermissionActivity", "-----onPermissionDenied----" + isNeverAskAgain);
-						sdDenied = isNeverAskAgain;
-                    }
-                });
-			}
-
-		}
-	}
+				requestStoragePermission();
+			}
+
+		}
+	}
+	/**
+	 * Asks for storage access. A grant launches the game; a denial records whether the player
+	 * chose never to be asked again and explains why access is needed.
+	 */
+	private void requestStoragePermission() {
+		PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
+			@Override
+			public void onPermissionGranted() {
+				Log.d("tgsw", "success,yes #2");
+				sdDenied = false;
+				StartGame(3);
+			}
+		}, new PermissionHelper.OnPermissionDeniedListener() {
+			@Override
+			public void onPermissionDenied(boolean isNeverAskAgain) {
+				Log.d("PermissionActivity", "-----onPermissionDenied----" + isNeverAskAgain);
+				sdDenied = isNeverAskAgain;
+				showStorageDialog(isNeverAskAgain);
+			}
+		});
+	}
+
+	/**
+	 * Explains that the game cannot start without storage access. After a plain denial the player
+	 * may ask again; after a permanent denial only the app settings page can grant it. Either way
+	 * the player may also leave, which closes the splash.
+	 */
+	private void showStorageDialog(final boolean permanent) {
+		if (isFinishing() || m_bEnteredGame) {
+			return;
+		}
+		dismissStorageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("需要儲存空間權限");
+		builder.setCancelable(false);
+		if (permanent) {
+			builder.setMessage("儲存空間權限已被拒絕，遊戲無法讀取資源檔案。請前往設定開啟權限後返回遊戲。");
+			builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage("遊戲需要儲存空間權限才能讀取資源檔案，請允許後繼續。");
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mStorageDialog = builder.create();
+		mStorageDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where storage access can be granted
+	 * after a permanent denial. onStart checks again when the player comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "請前往系統設定開啟儲存空間權限", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissStorageDialog() {
+		if (mStorageDialog != null) {
+			if (mStorageDialog.isShowing()) {
+				mStorageDialog.dismiss();
+			}
+			mStorageDialog = null;
+		}
+	}
+
 	/**
 	 * Assumes corruption first and clears the flag only if the file exists at <external
 	 * storage>/Android/obb/<package>/main.<versionCode>.<package>.obb. For example, versionCode 12
